When a photo in an export list cannot be saved, the user sees the export error toast and the failure callback runs. Videos and live photos do not get this: if saving or starting one throws, the exception escapes, the list stops, and neither the finish nor the failure callback runs. An item that is neither a photo nor a video also ends the list silently. Please make all of these end like a failed photo, with the toast and the failure callback, and make sure a list that has failed this way is not picked up again later. Successful exports should behave as they do now.

The image branch has a clear contract for trouble: its catch shows R.string.export_err and runs onFailure if there is one. The branch for type == 1 has nothing of the kind. The pipeline calls, the live photo save and the plain copy through MediaUtil.saveVideoToAlbum all run without a catch around them, so a throw from any of them leaves run altogether.

That matters because the list only moves when somebody moves it. After a plain copy, the step to the next item is the exportFrom call that follows the save. If the save throws, that call is never reached and onFailure is never run either. The exporter starts this task with executor.execute, so no caller holds a future through which the exception could surface. Whatever screen is waiting for an outcome probably keeps waiting, or the uncaught exception takes the process down.

Take a list of three items where index 1 is a video that is copied directly, and suppose saveVideoToAlbum throws. Under the present lines the exception escapes, exportFrom(2, ...) is not called, there is no toast and neither callback runs. With the new lines the catch calls reportFailure, which shows the export_err toast and runs onFailure, and then the method returns. Index 2 is still not started, which is right: a failed image stops the list in the same way.

The second gap is quieter. The type checks end without a final branch, so an item whose type is, say, 2 falls through and run simply returns. Nothing is saved, nothing is reported and the next item is never scheduled. I considered skipping such an item and carrying on, but then a list could reach its finish callback with one item missing and nobody told. Treating it as a failure is the honest answer, and it matches what an unusable image does. With the new final branch, type 2 gives the toast and onFailure.

The obvious cheap fix is one large try around the whole of run. I do not want that. The live photo path runs the stored onSuccess or onFailure itself, and a wide try would also cover those calls. If the stored failure handler threw, the catch would report the same failure again, and a throw while moving on after a good save would be shown as a failed save. The try should cover the saving and starting of an export, while the stored outcome runs after it.

So I move the three ways of handling a stored video into a helper, startVideoExport. Inside its try it either calls exportCurrent, or calls exportVideo for a live photo without the new-user benefit, or saves the live photo as it is and keeps only the boolean from isSaveSuccess. The first two return at once, because their outcome arrives through the handlers stored in the exporter. Only the third goes on to pick a handler, and it does so outside the try. The conditions and their meaning stay as they are; they are just read flat instead of nested.

The live photo save that returns false already has a defined result: the exporter's stored onFailure runs, which wraps this task's onFailure in a DispatchRunnable6. I keep that route and do not send it through the new reporting method, since the wrapper may do something of its own, possibly including a message. For a save that returns true, the stored NextMediaTask runs as it does today. A null handler is still skipped in both cases.

There is one trap in catching a throw from the pipeline. By then exporter.onSuccess and exporter.onFailure have already been set for this item. If exportVideo or exportCurrent gets some work going and then throws, a later callback could still reach those handlers and move the list on after the user has been told it failed, or fail it twice. Setting both to null before reporting closes that. The code here already treats both as possibly null, but I still have to check that the exporter does the same wherever it runs them.

I leave currentBean alone in that case. The consumer passed to exportVideo is built around the exporter and may well read it, so clearing it could turn a harmless late callback into a fresh exception. It decides nothing about whether the list continues, and the next item that takes this route overwrites it. Reading the path and watermark setting from bean rather than exporter.currentBean changes nothing, as the field is assigned from bean just before.

The toast and the null check on onFailure would now be needed in four places, so they go into a small private reportFailure, and the image catch uses it too. Its behaviour there is identical: toast first, then the callback if it is not null. Sharing it is what keeps the kinds of item from drifting apart again. The copy branch keeps its exportFrom call after the try, so that exceptions from moving on are handled there exactly as they are now.

The catches take Exception, as the image one does. An Error such as running out of memory still escapes, and I see no reason to widen that here. The opening comment says only images get the toast and the callback, which stops being true, so it needs rewording. A short remark on the two callbacks is also worthwhile, because which of them ends a list is exactly what this change settles.

A test should pin down the outcomes with counting runnables. A copy that throws at index 1 of 3 must run onFailure once, never run onFinish and never start index 2. An exporter whose exportCurrent throws must do the same and leave both stored handlers null. An item of type 2 must run onFailure once. A live photo save returning false must go only through the stored handler, and one returning true must run the stored success handler. A null onFailure must still show the toast without throwing.

@@ -1,9 +1,10 @@
 /*
  * Exports one item of a media list on the exporter's single-thread executor and then moves to the
  * next, so a list is saved in order, one item at a time. Still images are saved to the album
- * either watermarked or as the original file, and any exception there shows a toast and runs
- * onFailure. Videos either go through the exporter's video pipeline, which continues through the
- * NextMediaTask stored as onSuccess, or are copied straight to the album.
+ * either watermarked or as the original file. Videos either go through the exporter's video
+ * pipeline, which continues through the NextMediaTask stored as onSuccess, or are copied straight
+ * to the album. An exception while saving or starting an item of either kind, or an item of any
+ * other type, shows a toast and runs onFailure.
  */
 package app.task4;
 
@@ -31,6 +32,8 @@
     public final Consumer progressCallback;
     public final int index;
     public final List mediaList;
+    // One of these two ends the list: onFinish after the last item, onFailure at the first item
+    // that cannot be saved.
     public final Runnable onFinish;
     public final Runnable onFailure;
 
@@ -41,6 +44,13 @@
         this.mediaList = list;
         this.onFinish = runnable;
         this.onFailure = runnable2;
+    }
+
+    private void reportFailure() {
+        ToastUtils.show(R.string.export_err);
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     @Override
@@ -72,10 +82,7 @@
                 // finish callback.
                 exporter.exportFrom(index + 1, consumer, onFinish, onFailure, mediaList);
             } catch (Exception e) {
-                ToastUtils.show(R.string.export_err);
-                if (onFailure != null) {
-                    onFailure.run();
-                }
+                reportFailure();
             }
         } else if (type == 1) {
             // && binds tighter than ||, so live photos always take this branch, and other videos
@@ -87,32 +94,50 @@
                 exporter.currentBean = bean;
                 exporter.onFailure = new DispatchRunnable6(onFailure, 19);
                 exporter.onSuccess = new NextMediaTask(index, consumer, exporter, onFinish, onFailure, mediaList);
-                if (bean.isLivePhoto()) {
-                    if (!bean.getUseNewUserBenefit()) {
-                        exporter.exportVideo(exporter.currentBean.getPath(), exporter.currentBean.useExtendWatermark(), (Consumer) new DispatchConsumer2(exporter, 3));
-                    } else {
-                        // The save flag comes from preferences and defaults to true.
-                        boolean saveHq = SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true);
-                        if (LocalMediaSaver.saveLivePhoto(CommonUtils.baseContext, exporter.currentBean.getPath(), exporter.currentBean.getVideoThumbPath(), saveHq).isSaveSuccess()) {
-                            Runnable onSuccess = exporter.onSuccess;
-                            if (onSuccess != null) {
-                                onSuccess.run();
-                            }
-                        } else {
-                            Runnable exportFailure = exporter.onFailure;
-                            if (exportFailure != null) {
-                                exportFailure.run();
-                            }
-                        }
-                    }
-                } else {
-                    exporter.exportCurrent();
+                startVideoExport(bean);
+            } else {
+                try {
+                    String fileName = System.currentTimeMillis() + ".mp4";
+                    MediaUtil.saveVideoToAlbum(App.instance, bean.getPath(), fileName, bean.getVideoDuration());
+                } catch (Exception e) {
+                    reportFailure();
+                    return;
                 }
-            } else {
-                String fileName = System.currentTimeMillis() + ".mp4";
-                MediaUtil.saveVideoToAlbum(App.instance, bean.getPath(), fileName, bean.getVideoDuration());
                 exporter.exportFrom(index + 1, consumer, onFinish, onFailure, mediaList);
             }
+        } else {
+            // Nothing is saved for this item, and moving on would report the list as complete.
+            reportFailure();
+        }
+    }
+
+    // Expects the item and both outcomes to be stored in the exporter already.
+    private void startVideoExport(CameraMediaBean bean) {
+        boolean saved;
+        try {
+            if (!bean.isLivePhoto()) {
+                exporter.exportCurrent();
+                return;
+            }
+            if (!bean.getUseNewUserBenefit()) {
+                exporter.exportVideo(bean.getPath(), bean.useExtendWatermark(), (Consumer) new DispatchConsumer2(exporter, 3));
+                return;
+            }
+            // The save flag comes from preferences and defaults to true.
+            boolean saveHq = SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true);
+            saved = LocalMediaSaver.saveLivePhoto(CommonUtils.baseContext, bean.getPath(), bean.getVideoThumbPath(), saveHq).isSaveSuccess();
+        } catch (Exception e) {
+            // Dropped first, so a late callback from a half-started export cannot move the list
+            // on or fail it a second time.
+            exporter.onSuccess = null;
+            exporter.onFailure = null;
+            reportFailure();
+            return;
+        }
+        // Runs outside the try, so a throw from either outcome is not taken for a failed save.
+        Runnable outcome = saved ? exporter.onSuccess : exporter.onFailure;
+        if (outcome != null) {
+            outcome.run();
         }
     }
 }
